The date field accepts date strings it cannot read. If a saved state or server value has a start or end that does not parse in the view's storage format, the view keeps it anyway. It then shows it, opens the calendar on no day, and sends it back unchanged in the request. When a date range is missing an end, validation fails with no message at all, so the user cannot tell why the form will not go through. Unreadable dates should be turned away, and a failed range check should always tell the user something.

Today setValue checks only that the incoming start is non-empty before copying it into selectedStartDate. For multi-date views it also checks that the end is non-empty before copying it into selectedEndDate. Nothing checks that either string is a date. These two fields are what isValid, getParams, saveState and the dialog all read. So one unreadable string, whether from the model's value or from a restored bundle, travels everywhere.

Take an incoming start of "tomorrow", which does not parse. Today a single-date view stores it, and isValid returns true for single-date views without looking. getParams then puts it into the JSON under the view's key. In showCalendarDialog, DateUtils.parseDate(selectedStartDate, 2) returns null, and that null goes straight into CalendarDay.fromDate. That call probably either returns null or throws, and the dialog's setSelectedDate gets nothing sensible either way. refresh does not help either. It only fills defaults when the start is empty, so "tomorrow" stays put.

The second gap is in isValid for ranges. When either end fails to parse, it returns false with no toast. Only the "end before start" case shows lego_date_validate_toast. For a read-only multi-date view whose value had no end, refresh fills no default, so selectedEndDate stays empty. isValid then blocks the form and the user gets no hint why.

I want the check at the point where strings enter. The comment at the top of the class already lists setValue, restoreState and the dialog callback as the writers. restoreState goes through setValue, and the dialog callback assigns the fields directly but only with dates it has just formatted in code 2 (or an empty end) before it also calls setValue, so rejecting unreadable strings in setValue covers all three. I considered leaving setValue alone and handling bad strings only in isValid and the dialog. But getParams and saveState would still carry the bad text, and every reader would have to repeat the same defence.

The new setValue returns early when the value is null or its start does not parse. That extends the existing rule, which already ignores an empty start so a value never clears a range. For the end, it takes the value only on multi-date views and only when it parses. So an unreadable end behaves like an empty one: the view keeps whatever end it had. I update the Javadoc to say exactly that, and I add a sentence to the class comment saying only readable dates reach the fields. The constructor calls setValue(model.value) and then refresh. So an editable view handed "tomorrow" now keeps an empty start, and refresh fills in today. A read-only view shows an empty text instead of garbage. For a multi-date editable view given a good start and an unreadable end, the end stays empty and refresh fills the day after defaultDate.

All the parsing goes through one small private helper. It returns null for an empty string without calling DateUtils, and otherwise returns DateUtils.parseDate(value, 2). Format code 2 is the storage format the field comment names, so every reader agrees on what a readable date is. setValue, isValid and the dialog all use it.

In isValid, the range branch still fails when either end is missing. Now it first shows a toast. No string resource exists for a missing date, and I do not want to invent one, so the toast uses the field's own hint, which is the prompt already shown when the field is empty. If the hint is empty it falls back to the title. Both are Strings already passed to setHint and setTitle. The "end earlier than start" branch keeps its resource message and its strict less-than comparison, so a same-day range still passes. Single-date views still return true. I rewrite the comment above this block so it mentions the new toast.

In showCalendarDialog, the start now goes through the helper. If it is unreadable, the dialog opens on today's date from new Date() instead of handing fromDate a null. With setValue filtering input this should rarely happen. It still covers a view that becomes editable without a refresh and so has an empty start. The end also goes through the helper, so an end that exists but does not parse is treated as no end rather than fed to fromDate. The min and max window are left as they are.

Callers see a few changes. Unparseable values passed to setValue are now ignored, where before they were stored. The request and the saved bundle can no longer hold such strings. A failing range validation now always shows a toast. The stored format, the JSON key and the behaviour for valid input are all unchanged. For example, a valid start with a valid end on the same day still stores both, validates and sends both.

A test should check several cases. setValue with an unparseable start leaves selectedStartDate as it was. On a multi-date view, an unparseable end leaves the previous end. A read-only multi-date view with only a start returns false from isValid and shows the hint as a toast. A valid range whose end is before its start still shows the existing validate message. An editable view built from an unreadable value ends up showing today's date after construction.

@@ -2,7 +2,9 @@
  * Shows a form field that holds one date, or a start and an end date for the multi-date type, and
  * lets the user pick them in a calendar dialog. The dates live as strings in selectedStartDate and
  * selectedEndDate. setValue, restoreState and the dialog callback write them, and refresh fills
- * defaults for editable views and redraws the text. isValid, getParams and saveState read the same
+ * defaults for editable views and redraws the text. setValue turns away strings that do not parse
+ * in format code 2, so only readable dates reach the two fields and from there the dialog, the
+ * request and the saved state. isValid, getParams and saveState read the same
  * two strings, so what is sent or saved is whatever refresh and the dialog last left there.
  */
 package com.zalmevio.columbus.lego.view;
@@ -83,15 +85,18 @@
     }
 
     /**
-     * Ignores a null value or one with an empty start, so it never clears a range. The end is
-     * taken only for multi-date views, so a single-date view keeps whatever end it already had.
+     * Ignores a null value, or one whose start is empty or does not parse in format code 2, so it
+     * never clears a range or stores a date that cannot be read back. The end is taken only for
+     * multi-date views and only when it parses, so a single-date view, or a multi-date view handed
+     * an unreadable end, keeps whatever end it already had.
      */
     public void setValue(LegoDateValueModel valueModel) {
-        if (valueModel != null && !TextUtils.isEmpty(valueModel.startDate)) {
-            this.selectedStartDate = valueModel.startDate;
-            if (isMultiDate() && !TextUtils.isEmpty(valueModel.endDate)) {
-                this.selectedEndDate = valueModel.endDate;
-            }
+        if (valueModel == null || parseStoredDate(valueModel.startDate) == null) {
+            return;
+        }
+        this.selectedStartDate = valueModel.startDate;
+        if (isMultiDate() && parseStoredDate(valueModel.endDate) != null) {
+            this.selectedEndDate = valueModel.endDate;
         }
     }
 
@@ -120,13 +125,15 @@
 
     @Override
     public boolean isValid() {
-        // Single-date views always pass. For a range, both ends must parse; an end earlier than
-        // the start shows a toast, while the same day passes because only a strictly smaller time
-        // fails.
+        // Single-date views always pass. For a range, both ends must parse; a missing or
+        // unreadable end prompts with the field's hint (or its title when there is no hint), and
+        // an end earlier than the start shows the validate toast, while the same day passes
+        // because only a strictly smaller time fails.
         if (isMultiDate()) {
-            Date startDate = DateUtils.parseDate(selectedStartDate, 2);
-            Date endDate = DateUtils.parseDate(selectedEndDate, 2);
+            Date startDate = parseStoredDate(selectedStartDate);
+            Date endDate = parseStoredDate(selectedEndDate);
             if (startDate == null || endDate == null) {
+                this.showToast(TextUtils.isEmpty(model.hint) ? model.title : model.hint);
                 return false;
             } else if (endDate.getTime() < startDate.getTime()) {
                 this.showToast(context.getString(R.string.lego_date_validate_toast, model.startDateTitle, model.endDateTitle));
@@ -191,10 +198,14 @@
 
         final CalendarDialogView dialog = new CalendarDialogView(context, CalendarDay.fromCalendar(min), CalendarDay.fromCalendar(max));
 
-        CalendarDay start = CalendarDay.fromDate(DateUtils.parseDate(selectedStartDate, 2));
+        // Open on today rather than handing the calendar a null day when the start cannot be
+        // read, and treat an unreadable end like no end at all.
+        Date parsedStart = parseStoredDate(selectedStartDate);
+        CalendarDay start = CalendarDay.fromDate(parsedStart != null ? parsedStart : new Date());
         CalendarDay end = null;
-        if (!TextUtils.isEmpty(selectedEndDate)) {
-            end = CalendarDay.fromDate(DateUtils.parseDate(selectedEndDate, 2));
+        Date parsedEnd = parseStoredDate(selectedEndDate);
+        if (parsedEnd != null) {
+            end = CalendarDay.fromDate(parsedEnd);
         }
         if (this.isMultiDate()) {
             dialog.setSelectedRange(start, end);
@@ -223,4 +234,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * Parses a stored date string in format code 2, returning null when it is empty or does not
+     * parse.
+     */
+    private Date parseStoredDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return DateUtils.parseDate(value, 2);
+    }
 }
